Turning a sticker is entirely freehand: every small twist of two fingers goes straight into it, so even a plain pinch to resize leaves it slightly crooked, and getting it level again is guesswork. Let an editor ask, through setSnapTolerance(float degrees) and getSnapTolerance(), for a sticker to be held at the nearest right angle while the fingers are within that many degrees of it, and to follow them freely beyond that. Thin cyan lines through its centre should show when it is held. Zero, the default, keeps today's behaviour; values outside 0 to 45 are refused with IllegalArgumentException.

In a two-finger move the present code takes the new finger angle a, subtracts lastAngle, and hands the difference straight to postRotate about the sticker's centre. Then lastAngle becomes a, and the next move does the same. Nothing between the fingers and the matrix has any notion of level or upright, so whatever the hand does, the sticker does.

That is faithful but unhelpful in the most common case. The scale and the turn are applied in the same branch, so nobody can resize a sticker without also turning it a little, because two fingers never spread along a perfectly constant angle. A sticker that starts upright comes out of a resize tilted by a degree or two, and the only cure is another freehand turn with the same lack of precision.

I want a tolerance in degrees. While the angle the fingers ask for lies within it of a multiple of 90, the sticker sits exactly on that multiple; further away it follows the fingers as it does now. I make it an option that starts at 0, because an editor that wants loose, scattered stickers should not find them straightening themselves after an upgrade.

The tempting shortcut is to look at the sticker after each postRotate and pull it to the right angle if it is close. That fails in a nasty way. Move events carry small differences, often a fraction of a degree, and each one would be pulled back before the next arrives. With a tolerance of 5 and moves of 1 degree, the sticker would never leave the right angle at all, however far the hand went.

So the angle the fingers ask for has to be kept apart from the angle the sticker shows. I keep it in freeAngle. It starts from the sticker's own angle when the second finger lands, next to the existing lastDistance and lastAngle baseline, and grows by every a - lastAngle. The decision to hold is taken on freeAngle, and the matrix only gets the turn needed to go from where the sticker is to where it should be.

For where the sticker is, I read the matrix rather than keep another running sum. The first column of a matrix made of uniform scales, turns and moves is the scale times the cosine and the sine, so atan2 of MSKEW_Y and MSCALE_X gives the angle whatever the size. The scale here is the same on both axes, and I take it that a StickerItem starts without a skew or a mirror, which is probably so but worth a look. Reading it each time also means a held sticker lands on the right angle without rounding errors building up.

Take a tolerance of 5, an upright sticker, and fingers that land 100 px apart at 30 degrees, then move to 150 px apart at 33. Today the sticker grows by 1.5 and turns 3 degrees. With the new code it still grows by 1.5, but freeAngle is 3, the nearest right angle is 0, and the turn applied is 0, so it stays level. If the fingers go on to 38 degrees, freeAngle is 8, which is outside the tolerance, and the sticker turns by 8 at once. Today's code would apply 5 on top of the earlier 3, so both end at 8 and nothing is lost by having been held.

The angle also jumps at the half turn, because atan2 runs from -180 to 180. Say the sticker stands at 84 degrees and the finger angle goes from 179 to -179. Today postRotate gets -358, which is the same as 2, and the sticker ends at 86. In the new code freeAngle becomes -274, whose nearest multiple of 90 is -270, only 4 away. The turn is -270 minus 84, or -354, which is the same as 6, and the sticker ends at 90. No wrapping is needed, since full turns do not change which multiples of 90 are near.

With the tolerance at 0 the helper hands back the very difference it was given, so postRotate receives what it receives today, not a value rebuilt from the matrix that might differ in the last digits. I still keep freeAngle going in that mode, so that an editor switching the option on in the middle of a gesture gets a sensible angle on the next move.

A user also needs to see that the sticker is held, otherwise the first few degrees of a deliberate turn feel like a dead touch. I draw one horizontal and one vertical line through the centre, over all the stickers, only while the hold is on. Cyan is a plain choice that shows against most pictures. The lines live in onDraw alone. The editing activity puts stickers in with addBitImage and takes them back through getBank, and the map it gets there holds no trace of the guides.

Lines that appear have to go away again. At present neither ACTION_POINTER_UP nor ACTION_UP and ACTION_CANCEL asks for a redraw, so clearing the flag alone could leave the cross on the screen. One small method ends the hold and invalidates only if there was one, which means a view with the option off draws no more often than it does now. The sticker itself keeps its straight angle, because the matrix already has it. Changing the tolerance ends a hold as well, and the next move decides afresh.

For the limits, 45 degrees is the most that means anything, as with it every angle is already within the tolerance of a right angle. I refuse negative values and anything above 45 with an IllegalArgumentException, and write the check so that NaN fails too. At exactly 45 a sticker can only ever stand at right angles, which is a reasonable thing to ask for. The comparison includes the tolerance itself, so with 5 set, a free angle of 5 is still held.

One oddity I leave as it is: when one of three fingers lifts, lastDistance is cleared but lastAngle is not, so the next two-finger move can turn the sticker by the difference between two pairs of fingers. The new code takes that turn into freeAngle just as the matrix takes it today. It deserves its own treatment, and mixing it in here would change what happens with the option off.

Tests should pin down the upright pinch at tolerance 5, the release at 8 degrees, a slow turn in 1 degree moves that does get past the tolerance, and the half-turn jump from 84 degrees. A gesture with the tolerance at 0 should give the same matrix as now. I would also check that a finger lifted and put back starts from the angle the sticker shows, that the guides are gone after ACTION_CANCEL, and that -1, 46 and NaN are refused while 0 and 45 pass. These need a real Matrix, so they probably belong with tests that run against the Android framework or a faithful stand-in.

@@ -4,7 +4,9 @@
  * that sticker, and ACTION_POINTER_DOWN records a two-finger baseline. ACTION_MOVE adds a
  * translation, or a scale and a rotation, to the sticker's matrix. ACTION_POINTER_UP, ACTION_UP
  * and ACTION_CANCEL reset the gesture. lastX/lastY, lastDistance and lastAngle carry values from
- * one event to the next, so each move applies only the change since the previous one.
+ * one event to the next, so each move applies only the change since the previous one. freeAngle
+ * carries the angle the fingers ask for; with a snap tolerance set, a sticker whose freeAngle is
+ * near a right angle is held exactly on it, and onDraw marks that with guide lines.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +46,26 @@
     private float lastDistance;
     private float lastAngle;
 
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * Half a right angle; with more than this, every angle would be near two right angles.
+     */
+    private static final float MAX_SNAP_TOLERANCE = RIGHT_ANGLE / 2;
+    private final Paint guidePaint = newGuidePaint();
+    /**
+     * How near to a right angle, in degrees, a sticker is held on it; 0 means never.
+     */
+    private float snapTolerance;
+    /**
+     * The angle the fingers have turned the sticker to, whether or not it is being held. It may
+     * run past a full turn.
+     */
+    private float freeAngle;
+    /**
+     * Whether the current sticker is being held at a right angle.
+     */
+    private boolean held;
+
     public StickerView(Context context) {
         super(context);
     }
@@ -64,6 +88,27 @@
     /** The stickers by id, in the order they were added. */
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Holds a sticker at the nearest right angle while two fingers turn it to within this many
+     * degrees of one. Beyond that it follows the fingers.
+     *
+     * @param degrees from 0, which turns holding off and is the default, to 45
+     */
+    public void setSnapTolerance(float degrees) {
+        // Written so that NaN is refused too.
+        if (!(degrees >= 0 && degrees <= MAX_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException("Snap tolerance must be 0 to 45 degrees: " + degrees);
+        }
+        snapTolerance = degrees;
+        // The next move decides afresh with the new tolerance.
+        endHold();
+    }
+
+    /** The tolerance in degrees; 0 when stickers turn freely. */
+    public float getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -71,6 +116,12 @@
         super.onDraw(canvas);
         for (StickerItem item : bank.values()) {
             canvas.drawBitmap(item.bitmap, item.matrix, paint);
+        }
+        if (held && current != null) {
+            // Over all the stickers, so that none of them hides the guides.
+            float[] c = current.center();
+            canvas.drawLine(0, c[1], getWidth(), c[1], guidePaint);
+            canvas.drawLine(c[0], 0, c[0], getHeight(), guidePaint);
         }
     }
 
@@ -90,6 +141,7 @@
                 if (current != null && event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                    freeAngle = orientation(current.matrix);
                 }
                 return current != null;
             case MotionEvent.ACTION_MOVE:
@@ -108,8 +160,8 @@
                         current.matrix.postScale(scale, scale, c[0], c[1]);
                     }
                     // With screen y pointing down, the angle grows clockwise, which matches
-                    // postRotate, so the sticker turns with the fingers.
-                    current.matrix.postRotate(a - lastAngle, c[0], c[1]);
+                    // postRotate, so the sticker turns with the fingers, unless it is held.
+                    current.matrix.postRotate(snapTurn(a - lastAngle), c[0], c[1]);
                     lastDistance = d;
                     lastAngle = a;
                 } else {
@@ -128,10 +180,12 @@
                 lastY = event.getY(left);
                 // Forces a new baseline before two fingers scale again.
                 lastDistance = 0;
+                endHold();
                 return current != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = current != null;
+                endHold();
                 current = null;
                 return handled;
             default:
@@ -163,4 +217,44 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /**
+     * Adds the fingers' turn to freeAngle and returns the turn the current sticker should make.
+     */
+    private float snapTurn(float turn) {
+        freeAngle += turn;
+        if (snapTolerance == 0) {
+            return turn;
+        }
+        float nearest = Math.round(freeAngle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        held = Math.abs(freeAngle - nearest) <= snapTolerance;
+        // Measured from where the sticker stands, so it catches up with the fingers when the hold
+        // ends; e.g. held at 0 with the fingers at 8, it turns by 8.
+        return (held ? nearest : freeAngle) - orientation(current.matrix);
+    }
+
+    /** Takes the guides off the screen; the sticker keeps the angle it was held at. */
+    private void endHold() {
+        if (held) {
+            held = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The clockwise turn in a matrix, in degrees. Equal scaling on both axes does not affect it.
+     */
+    private static float orientation(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    private Paint newGuidePaint() {
+        Paint guide = new Paint();
+        guide.setColor(Color.CYAN);
+        // One dp wide on every screen.
+        guide.setStrokeWidth(getResources().getDisplayMetrics().density);
+        return guide;
+    }
 }
